When the countdown on the emergency screen ends, the user should always reach a phone call. Today that does not hold. On Android 6.0 and later, if the app lacks the call permission, placing the call throws. In the reply handler the fallback 911 call throws the same way and crashes the app, and in the error handler the first call already crashes it. Without a network, the screen shows a toast and nothing else, so no call is made at all. Every end of the countdown should lead to a call, or at least to the dialer with the number filled in.

The countdown's onFinish has three ways to end. It can get a server reply in onResponse, get a Volley error in onErrorResponse, or find no network. Each one that reaches a phone call builds its own Intent.ACTION_CALL with a "tel:" URI and hands it straight to startActivity. That happens in the switch cases for panic types 1, 2 and 3, in the branch where success is not "1", in the catch of onResponse and in the error listener. None of these checks the CALL_PHONE permission first. From Android 6.0 on that permission is granted at runtime, and ACTION_CALL without it makes startActivity throw a SecurityException. The only runtime request in the fragment asks for the two location permissions, so on a fresh install the call permission is normally missing.

The consequences differ by path, and one of them is easy to miss. In onResponse, a SecurityException from, say, case 2 is caught by the surrounding catch (Exception e). That catch then builds another ACTION_CALL to 911 and calls startActivity again. The second throw is outside any try, so it escapes the Volley callback and takes the app down on the main thread. The error listener has no try at all, so it crashes on its first startActivity. On an emergency screen, that crash is exactly what must not happen.

The third path is the no-network branch. Its comment says it outright: only a toast is shown and no call is dialed. The user has just watched a countdown that promised a call, and is left on a screen with a pinned "0". A voice call to 911 does not need the data connection that the report needs. Skipping the call there is a gap in the same logic, so I treat it as part of the same fix: every end of the countdown reaches the phone app.

Two examples show the difference. Take a device on Android 6.0 or later without CALL_PHONE. The server answers with success "1" and mPanicType is "2". Today ID_PANIC is stored and the progress dialog is dismissed. Then the case 2 startActivity throws, the catch retries with tel:911, that throws too, and the app crashes before emergencyMode runs. After the fix, the call helper sees the missing permission and uses ACTION_DIAL with the contact number from the reply. ACTION_DIAL needs no permission, so the dialer opens with the number filled in, and emergencyMode then swaps in EmergencyModeFragment as it does when calling works. Now take the same device with no network. Today the check_internet_alert toast appears and that is all. After the fix, the toast appears, 911 is placed or opened in the dialer, and the screen is popped, which matches what the error listener already does.

I want one place that turns a number into a phone intent, instead of fixing six copies of the same three lines. The helper, placeCall, returns quietly when the fragment is detached. It checks CALL_PHONE with ActivityCompat.checkSelfPermission, which the file already uses for the location permissions. It picks ACTION_CALL when the permission is granted and ACTION_DIAL otherwise. It wraps startActivity in a try that catches SecurityException and ActivityNotFoundException and prints the stack trace, as the file does elsewhere. Catching SecurityException is a backstop, not the main mechanism: with the check in front it should not fire. Catching ActivityNotFoundException covers devices with no dialer at all, such as some tablets. There a missing call must not turn into a crash that also skips emergencyMode.

I considered wrapping each existing startActivity in its own try and leaving the intents as they are. That stops the crash but still gives a user without the permission nothing. Opening the dialer with the number filled in is strictly better than silently dropping the call. It would also leave six copies to keep in step. With one helper, the three switch cases become identical, so I let cases 1, 2 and 3 fall through to one call to placeCall with the "contact" value followed by emergencyMode. The behaviour for each case is the same as before, and any other type still does nothing.

The fallback only covers a missing permission; it does not get the permission. So I also want the fragment to ask for CALL_PHONE up front, while the countdown runs. That way the automatic call works on the next alert, and often on this one if the user answers the prompt within the four seconds. Today the location request sits in onCreate, in the branch that also builds the location client. I put the call permission into the same request and do not start a second one. Two overlapping requestPermissions calls do not both get a prompt, so the missing permissions go into one list. Location is added only under the existing rule, when neither fine nor coarse is granted. CALL_PHONE is added when it is not granted. The request is made only if the list is not empty. This needs java.util.ArrayList, so that import comes with it.

Putting CALL_PHONE into the request changes what the existing result handler receives, since the request code stays 0. I still have to check that this handler does nothing that depends on the results holding only location permissions. If it only re-runs the location hookup, as seems likely, that is harmless. The request only happens in the branch where a provider is enabled. That is also the only case where the countdown starts, so no screen that actually places a call misses the prompt.

The onResponse else branch and its catch keep their shape: place 911, run the host's back action, then emergencyMode. Only the intent construction changes. That path has its own oddity: the back action runs before emergencyMode, which pops the back stack once more. That is a separate question and I leave it alone. The error listener keeps its toast, its 911 call and its onBackPressed. Its early return on a detached fragment still holds, so the direct getActivity().onBackPressed() after placeCall stays safe.

For the no-network branch I keep the toast and then add placeCall("911"). After that comes the same guarded onBackPressed that the else branch of onResponse uses. isTimefinish is still set afterwards, so a second onFinish can neither send nor call twice. Popping the screen destroys the view, and onDestroyView cancels the timer. Since we are already inside onFinish, that is harmless. The comment above the network check claims that no call is dialed, and that becomes false, so it needs rewording.

Nothing about the request changes. Its parameters, the URL building, the stored ID_PANIC and the way success is read all stay the same. The server sees exactly what it sees today. The numbers dialed stay the same too: the "contact" value for types 1 to 3 when success is "1", and 911 everywhere else. Callers that create the fragment and use its TAG are unaffected.

Edge cases remain. An empty "contact" string still produces "tel:", just as before. I do not reinterpret server data here. When the fragment is detached, placeCall does nothing. Today, by contrast, startActivity on a detached fragment would throw. All four paths already guard against that, so nothing changes there.

A test should cover four things. First, on a device without CALL_PHONE, the error path records an ACTION_DIAL intent with data tel:911 and raises no exception. Second, with the permission granted, the same path records ACTION_CALL. Third, a success reply with panic type 1, 2 or 3 opens the reply's contact number and then shows EmergencyModeFragment. Fourth, with the network reported as unavailable, onFinish still records a 911 intent and pops the screen. It would also be worth asserting that the request made in onCreate includes CALL_PHONE when it is missing, and leaves out the location permissions when one of them is already granted.

@@ -66,6 +66,7 @@
 import com.nordeto.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -219,12 +220,23 @@
         } else if(isGpsEnabled || isMobEnabled) { // Means Gps is On
             if (Consts.IS_DEBUG) { Log.e("Log", "gps : " + isGpsEnabled + " Mob : " + isMobEnabled); }
 
-            // Permission is requested only when neither fine nor coarse is granted; the client
-            // still connects, and onConnected checks again before registering for updates.
+            // Location is asked for only when neither fine nor coarse is granted, and the call
+            // permission whenever it is missing; both go into one request so the user sees a
+            // single prompt. The client still connects, and onConnected checks again before
+            // registering for updates.
+            ArrayList<String> missingPermissions = new ArrayList<String>();
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=  PackageManager.PERMISSION_GRANTED
                     &&ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            // Without the call permission the countdown ends in the dialer instead of a call
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.CALL_PHONE);
+            }
+            if (!missingPermissions.isEmpty()) {
                 //Ask for location; the countdown runs either way, with the stored location
-                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 0);
             }
             // Connection is asynchronous: onConnected or onConnectionFailed is called later on
             // this fragment, often after the countdown has begun.
@@ -385,6 +397,28 @@
 		}
 	}
 
+	/**
+	 * Hands a number to the phone app. With the call permission granted the call is placed
+	 * directly; without it ACTION_CALL throws a SecurityException on Android 6.0 and later, so
+	 * the dialer is opened with the number filled in instead. A failure to start the phone app
+	 * is logged and never thrown, and nothing happens once the fragment is detached.
+	 */
+	private void placeCall(String number) {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean canCall = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		Intent intentCall = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		intentCall.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intentCall);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -440,8 +474,8 @@
 
                         if (!isTimefinish) {
 
-                            // Without a network only a toast is shown; no call is dialed and the
-                            // flag below still blocks a second try.
+                            // Without a network the report cannot be sent, so only the toast and
+                            // the 911 call below follow; the flag below still blocks a second try.
                             if (CommonUtils.isNetworkAvailable(getActivity())) {
 
                                 if (getActivity() != null) {
@@ -541,21 +575,9 @@
                                                     // below.
                                                     switch (Integer.parseInt(mPanicType)) {
                                                         case 1:
-                                                            Intent intentCallFire = new Intent(Intent.ACTION_CALL);
-                                                            intentCallFire.setData(Uri.parse("tel:" + jsonArray.getJSONObject(0).getString("contact")));
-                                                            startActivity(intentCallFire);
-                                                            emergencyMode();
-                                                            break;
                                                         case 2:
-                                                            Intent intentCallPolice = new Intent(Intent.ACTION_CALL);
-                                                            intentCallPolice.setData(Uri.parse("tel:" + jsonArray.getJSONObject(0).getString("contact")));
-                                                            startActivity(intentCallPolice);
-                                                            emergencyMode();
-                                                            break;
                                                         case 3:
-                                                            Intent intentCallEMS = new Intent(Intent.ACTION_CALL);
-                                                            intentCallEMS.setData(Uri.parse("tel:" + jsonArray.getJSONObject(0).getString("contact")));
-                                                            startActivity(intentCallEMS);
+                                                            placeCall(jsonArray.getJSONObject(0).getString("contact"));
                                                             emergencyMode();
                                                             break;
                                                         default:
@@ -566,9 +588,7 @@
                                                     // runs before emergencyMode, which then pops the
                                                     // back stack once more and shows
                                                     // EmergencyModeFragment.
-                                                    Intent intentCallFire = new Intent(Intent.ACTION_CALL);
-                                                    intentCallFire.setData(Uri.parse("tel:" + "911"));
-                                                    startActivity(intentCallFire);
+                                                    placeCall("911");
                                                     if (getActivity() != null) {
                                                         getActivity().onBackPressed();
                                                     }
@@ -576,9 +596,7 @@
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                Intent intentCallFire = new Intent(Intent.ACTION_CALL);
-                                                intentCallFire.setData(Uri.parse("tel:" + "911"));
-                                                startActivity(intentCallFire);
+                                                placeCall("911");
                                                 if (getActivity() != null) {
                                                     getActivity().onBackPressed();
                                                 }
@@ -600,9 +618,7 @@
                                             // 911 is dialed and the screen is popped; unlike the
                                             // response path, emergency mode is not opened.
                                             new ToastUtils(getActivity()).showToast(getString(R.string.something_wrong_alert));
-                                            Intent intentCallFire = new Intent(Intent.ACTION_CALL);
-                                            intentCallFire.setData(Uri.parse("tel:" + "911"));
-                                            startActivity(intentCallFire);
+                                            placeCall("911");
                                             getActivity().onBackPressed();
                                         }
                                     });
@@ -612,7 +628,13 @@
                                 }
 
                             } else {
+                                // The report needs the network but the call does not, so 911 is
+                                // still placed before the screen is popped.
                                 new ToastUtils(getActivity()).showToast(getResources().getString(R.string.check_internet_alert));
+                                placeCall("911");
+                                if (getActivity() != null) {
+                                    getActivity().onBackPressed();
+                                }
                             }
 
                             // Set whether the request was queued or the network was missing.
